Several motif tests reach a hot motif's details by spelling out the same steps each time. They find the list beside the hot header, wait for three rows, tap a row, and, in the two rotation tests, build the details screen under a controller from the started intent. This appears in the shared opener, the browse test and both rotation tests. When the list's anchor, the row threshold or the way details are launched changes, all these copies must change together. I want each of these steps written once, and every test to keep its current behaviour and checks.

The tests reach a hot motif's details in two ways. `openHot` taps a row and then follows the started screen with `followLaidOut`. That helper holds the stub server's replies while the details are laid out, and `openHot` then waits until the screen shows a percentage. The two rotation tests, `motifDetailsKeepHoldingsAndOrdersOnRotation` and `followPanelAfterRotation`, need an `ActivityController` so they can call `recreate()`. So instead of following, they build the details with `Robolectric.buildActivity(MotifDetailActivity.class, Screens.nextStarted()).setup()`. Before either path, the hot list has to be found with `listBeside(main, R.id.tv_hot_motif_topdes)` and then waited on with `waitRows("hot motifs", hot, 3)`. `browseHotAndNewestMotifs` repeats that same pair just to make sure the hot rows are on screen before it reads the text.

This gives four copies of finding and waiting on the hot list, and two identical copies of tapping a row and building the controller. The two rotation tests have the same four lines, word for word. If the anchor id, the three-row threshold or the launch mechanics change, a maintainer has to find every copy. It is easy to miss one, and then a single test silently tests something slightly different.

I will factor this into two small private helpers that sit next to `openHot`. The first one, `hotList`, takes the main screen, finds the hot list, waits for its rows and returns the list. The second one, `buildHot`, taps a given row of that list and returns the set-up controller for the started details screen. `openHot` will use `hotList` for its first steps and then keep its own follow-and-wait logic. The browse test will call `hotList` and drop the local variable, which it never used except for the wait. Each rotation test will get its controller from one call to `buildHot`.

I considered routing the rotation tests through `openHot` too. That would change what they do. `openHot` follows the screen inside the server's lock and waits for "%)", but the rotation tests build their own controller outside the lock and do not wait for the details. Folding them together would change timing that these tests may depend on, because `motifDetailsKeepHoldingsAndOrdersOnRotation` goes straight to clicking the assets tab. So the controller path gets its own helper, and the lock stays exactly where it is today.

The row argument keeps its meaning. As the existing comment says, 1 is the first motif, because `performItemClick` is given the row as its position. With the current lines, `hot.performItemClick(null, 1, 0)` in the rotation tests opens 稳健蓝筹, and that is why those tests later look for 招商银行 in the holdings. After the refactor, `buildHot(main, 1)` makes the same `performItemClick(null, 1, 0)` call on the same list, after the same wait, so the test still opens 稳健蓝筹. For `openHot(main, 2)` the tap is still position 2, which is the members-only motif that the gate test checks.

The wait condition stays the same too. `waitRows` waits until the adapter is not null and its count is at least 3. `hotList` passes the same label and threshold, so a list with only two rows still blocks it, just as it does now. In `followPanelAfterRotation` the login still happens before the list is fetched, because `buildHot` is called on the line after `Screens.login(main, "test")`. That order matters, since the follow label the test waits for (免费跟随) depends on being logged in.

No assertion is removed or loosened. Each test keeps its `idleUntil` checks, its `recreate()` and its tab clicks exactly as they are. The only thing that changes is how the controller `c` and the details `d` are obtained. The imports already cover `ActivityController`, `Robolectric` and `ListView`, so nothing new is needed. The `ListView hot` variables in the browse and rotation tests become unnecessary and disappear with the code they served.

There are other repeated patterns, such as waiting for the follow label and the sequence of follow, type amount and submit. I am leaving them for now so that this change is only about reaching a hot motif. The new helpers get short doc comments in the file's style. I have checked that the existing comment on `openHot` is still accurate, since it still opens the row as a user taps it.

@@ -62,11 +62,25 @@
 		}
 	}
 
+	/** The hot list, once its first rows have arrived. */
+	private static ListView hotList(MotifMainActivity main) {
+		ListView hot = listBeside(main, R.id.tv_hot_motif_topdes);
+		waitRows("hot motifs", hot, 3);
+		return hot;
+	}
+
+	/**
+	 * Taps the hot list's row (1 = first motif) and builds the details it starts under a controller,
+	 * for tests that turn the device.
+	 */
+	private static ActivityController<MotifDetailActivity> buildHot(MotifMainActivity main, int row) {
+		hotList(main).performItemClick(null, row, 0);
+		return Robolectric.buildActivity(MotifDetailActivity.class, Screens.nextStarted()).setup();
+	}
+
 	/** Opens the hot list's row (1 = first motif) as a user taps it. */
 	private static MotifDetailActivity openHot(MotifMainActivity main, int row) {
-		ListView hot = listBeside(main, R.id.tv_hot_motif_topdes);
-		waitRows("hot motifs", hot, 3);
-		hot.performItemClick(null, row, 0);
+		hotList(main).performItemClick(null, row, 0);
 		MotifDetailActivity d = followLaidOut(MotifDetailActivity.class);
 		Screens.idleUntil("motif details", () -> Screens.screen(d).contains("%)"));
 		return d;
@@ -79,8 +93,7 @@
 	@Test
 	public void browseHotAndNewestMotifs() {
 		MotifMainActivity main = Screens.start(MotifMainActivity.class);
-		ListView hot = listBeside(main, R.id.tv_hot_motif_topdes);
-		waitRows("hot motifs", hot, 3);
+		hotList(main);
 		String s = Screens.screen(main);
 		assertTrue(s, s.contains("稳健蓝筹"));
 		// The newest tab: its featured motif is the one that starts last, with its reason.
@@ -130,10 +143,7 @@
 	@Test
 	public void motifDetailsKeepHoldingsAndOrdersOnRotation() {
 		MotifMainActivity main = Screens.start(MotifMainActivity.class);
-		ListView hot = listBeside(main, R.id.tv_hot_motif_topdes);
-		waitRows("hot motifs", hot, 3);
-		hot.performItemClick(null, 1, 0);
-		ActivityController<MotifDetailActivity> c = Robolectric.buildActivity(MotifDetailActivity.class, Screens.nextStarted()).setup();
+		ActivityController<MotifDetailActivity> c = buildHot(main, 1);
 		MotifDetailActivity d = c.get();
 		Screens.click(d, R.id.tab_rb_assets);
 		Screens.idleUntil("holdings", () -> page(d.motifDetailAssetsFragment).contains("招商银行"));
@@ -152,10 +162,7 @@
 	public void followPanelAfterRotation() {
 		MotifMainActivity main = Screens.start(MotifMainActivity.class);
 		Screens.login(main, "test");
-		ListView hot = listBeside(main, R.id.tv_hot_motif_topdes);
-		waitRows("hot motifs", hot, 3);
-		hot.performItemClick(null, 1, 0);
-		ActivityController<MotifDetailActivity> c = Robolectric.buildActivity(MotifDetailActivity.class, Screens.nextStarted()).setup();
+		ActivityController<MotifDetailActivity> c = buildHot(main, 1);
 		Screens.idleUntil("follow label", () -> "免费跟随".equals(Screens.text(c.get(), R.id.motifStopbtn)));
 		Screens.click(c.get(), R.id.motifStopbtn);
 		c.recreate();
